The feedback a user gets after claiming a coupon from the bottom sheet cannot be trusted. A granted coupon can be announced as sold out, or not at all, just because its list item cannot be updated. System errors and unreadable answers also claim the coupon is sold out, and an unexpected response type says nothing. The progress mask can stay on the screen where the tap happened if the user has moved on.

Granted claims should always show the server's message. Sold out should mean the server refused, and unknown outcomes should say so. The mask should leave the screen it covered.

The trouble starts in updateCouponData, which does two jobs inside one try block: it decides how the claim ended, and it edits the page JSON so the sheet can redraw. By the time it runs, the server has already answered. Whether the coupon was granted depends only on the result string, yet the toast the user sees also depends on whether the local list can be found and changed.

That coupling produces wrong messages for granted claims. The success toast sits deep inside the nested checks, after the item has been located and its three button fields overwritten. If the section named by placeKey is absent, or its contentList is empty, the method ends silently. If anything throws on the way, the catch block shows the sold-out text. If refreshData throws after the success toast, the user gets the success message followed by the sold-out one.

Take position "couponPlace_5", a contentList of three items and a result of {"toast":"领取成功","buttonType":2}. At present index is 5, contentList.getJSONObject(5) throws, and the user reads that the coupon is gone although the server has just confirmed it. With the new flow the toast "领取成功" appears first, the lookup finds that 5 is not below the list size and returns null, and the only trace of the mismatch is a log entry.

An ordinary input should come out as it does today. With "couponPlace_2", the same three items and an open sheet, placeKey is "couponPlace" and index is 2. The third item's data receives the new buttonType, buttonText and buttonUrl, and the serialized page goes both into SharedDataHolder.sharedString and into refreshData. The one difference is that the toast comes before the item is touched instead of after the fields are written.

So I split the work along the line between outcome and redraw. handleClaimResult reads the result, picks the message and shows it; only then does it call updateCouponData, which now deals purely with the sheet and swallows its own failures into the log. Moving the success toast higher within the existing try block would be a smaller step, but the shared catch would still add a sold-out toast whenever the redraw failed. The two failure domains need separate handlers.

Finding the item becomes its own small method, findCouponData, which returns null when the section, the list, the index or the item is missing. That replaces the pyramid of nested null checks and gives one answer to the question of whether there is something to update. I keep the way position is split, since templates probably build that string and I have no reason to reinterpret it. A malformed position still throws, but the exception is now caught where it can no longer change what the user is told.

The failure text needs the same honesty. onSystemError and onError both show the sold-out message today, although a system error says nothing about stock. I keep the existing text for onError and for a parsed result whose toast is empty, because there the server has actually answered without granting the coupon. A system error, a missing result or a result that does not parse gets a second text saying the outcome is not confirmed and asking the user to try again later.

I word that second text carefully. After a system error the request may have reached the server, so stating that the claim failed would be another guess. Both texts become constants, because the sold-out sentence is currently repeated in four places and the distinction between the two is easier to keep when each has a name and a comment saying when it applies.

onSuccess has two further gaps of the same kind. A body that is not a GetStationCouponResponse only removes the mask, so the user never learns anything. And a response whose getData() returns null would hit a null pointer at data.result, outside any try block. I let both fall through with a null result, which handleClaimResult treats as unconfirmed. As far as I know, fastjson's parseObject returns null for a null or empty string, so an empty result string takes the same path.

The mask is the other half of the feedback. showLoading and dismissLoading each ask ActivityTracker for the current activity at the moment they run. If the claim starts on screen A and the user is on screen B when the answer arrives, the call that hides the mask goes to B and nothing clears A. Returning to A then probably shows a mask with no request left to remove it.

The fix is to remember which activity was masked. A field on the handler would be the obvious place, but one PickCouponEventHandler is registered with the engine for its handler id, so two overlapping claims would overwrite each other's value. I create an AtomicReference per claim in requestCoupon and hand it to both helpers. Its use here is mostly as a holder that an anonymous class can write to, and getAndSet(null) conveniently reads and releases the activity in one step.

Holding the activity until the callback is acceptable, since the listener already captures dxRuntimeContext for the same span. If no mask was put up, because the current activity is null, finishing or not a BaseFragmentActivity, the reference stays empty and dismissal does nothing. I keep the finishing check on dismissal and also skip a destroyed activity, because the remembered one may have been recreated in the meantime, which could not matter while the lookup was always fresh.

Some behaviour I deliberately leave alone. Without an open sheet, the page JSON is still neither changed nor stored; the check simply moves to the front, so no parsing happens for nothing. The three button fields are still copied as the result gives them. When two claims overlap on the same screen, the first answer still removes the mask for both; solving that would need counting, and it is a separate question from hiding the mask on the right screen.

Tests should pin the message for each outcome: a granted claim with a valid item, with a missing section, with an index past the end and with a refreshData that throws should each show the server's toast exactly once. An empty toast and onError should give the sold-out text, while onSystemError, a foreign response body and a broken result string should give the unconfirmed one. For the mask, switching the current activity between request and callback should show the hide call reaching the first activity and not the second. The comments that describe the single failure toast and the lookup of the current activity have to change too, since neither holds afterwards.

@@ -4,8 +4,9 @@
  * a URL, and sends a tracking hit in both cases. A claim shows a progress mask and calls
  * StationCouponApi. On success it rewrites the matching item in the JSON held by
  * SharedDataHolder.sharedString, then asks the open CubeXBottomSheet to redraw from that JSON.
- * Every failure path ends in the same sold-out toast, and the mask helpers run on the UI thread
- * against whatever activity ActivityTracker reports as current.
+ * A claim the server turns down ends in a sold-out toast, and one whose outcome is unknown ends in
+ * an unconfirmed toast. The mask helpers run on the UI thread, and a claim's mask is taken off the
+ * same activity it was put on.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -46,6 +48,11 @@
  */
 public class PickCouponEventHandler extends a_2 {
     public static final long PICK_COUPON_HANDLER_ID = 3234072829692633045L;
+
+    // Shown only when the server has answered and did not grant the coupon.
+    private static final String CLAIM_SOLD_OUT_TEXT = "领取失败，券已经已抢光喽，下次再来吧~";
+    // Shown when no readable answer arrived, so the coupon may or may not have been granted.
+    private static final String CLAIM_UNCONFIRMED_TEXT = "网络或系统异常，暂未确认领取结果，请稍后再试~";
 
     @Override
     public void prepareBindEventWithArgs(Object[] data, DXRuntimeContext dxRuntimeContext) {
@@ -102,38 +109,43 @@
      * arrives through the listener below, which captures position and dxRuntimeContext.
      */
     private void requestCoupon(JSONObject dataBean, String position,DXRuntimeContext dxRuntimeContext) {
-        // The mask is shown before the request, and every callback below dismisses it.
-        showLoading();
+        // The mask is shown before the request, and every callback below dismisses it. One handler
+        // serves all taps, so the masked activity is kept per claim and not in a field.
+        AtomicReference<BaseFragmentActivity> maskedActivity = new AtomicReference<>();
+        showLoading(maskedActivity);
         // fastjson fills each field the entity declares from the bean key of the same name.
         GetStationCouponEntity entity = dataBean.toJavaObject(GetStationCouponEntity.class);
-        // A system error and a business error both show the same sold-out toast.
+        // A business error shows the sold-out toast. A system error says nothing about the stock,
+        // so it shows the unconfirmed toast.
         StationCouponApi.requestStationCoupon(entity, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 MilavanLogger.e("GetStationCouponApi", mtopResponse.getRetMsg());
-                dismissLoading();
-                ToastUtil.show(dxRuntimeContext.getContext(),"领取失败，券已经已抢光喽，下次再来吧~");
+                dismissLoading(maskedActivity);
+                ToastUtil.show(dxRuntimeContext.getContext(), CLAIM_UNCONFIRMED_TEXT);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                dismissLoading();
-                // Only a GetStationCouponResponse updates the list. Any other body just removes
-                // the mask.
+                dismissLoading(maskedActivity);
+                // Only a GetStationCouponResponse carries a result. Any other body leaves it null,
+                // which handleClaimResult reports as unconfirmed.
+                String result = null;
                 if (baseOutDo instanceof GetStationCouponResponse) {
                     GetStationCouponResponseData data = ((GetStationCouponResponse) baseOutDo).getData();
-                    // data.result is a JSON string, and updateCouponData parses it for the toast
+                    // data.result is a JSON string, and handleClaimResult parses it for the toast
                     // and the new button fields.
-                    MilavanLogger.d("GetStationCouponApi", "data=" + data.result);
-                    updateCouponData(position, data.result);
-                }
+                    result = data == null ? null : data.result;
+                }
+                MilavanLogger.d("GetStationCouponApi", "data=" + result);
+                handleClaimResult(position, result);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 MilavanLogger.e("GetStationCouponApi", mtopResponse.getRetMsg());
-                dismissLoading();
-                ToastUtil.show(dxRuntimeContext.getContext(),"领取失败，券已经已抢光喽，下次再来吧~");
+                dismissLoading(maskedActivity);
+                ToastUtil.show(dxRuntimeContext.getContext(), CLAIM_SOLD_OUT_TEXT);
             }
 
 
@@ -141,72 +153,91 @@
     }
 
     /**
-     * The position has the form "placeKey_index". For example, "couponPlace_2" updates the third
-     * item of placeContentMap.couponPlace.contentList. The result JSON supplies toast, buttonType,
-     * buttonText and buttonUrl.
-     */
-    private void updateCouponData(String position, String result) {
+     * Tells the user how the claim ended. The result JSON supplies toast, buttonType, buttonText
+     * and buttonUrl, and the sheet is redrawn only after a granted claim has been reported.
+     */
+    private void handleClaimResult(String position, String result) {
         try {
-            // This is the full page JSON the bottom sheet was rendered from. If it parses to null,
-            // the update below is skipped.
-            JSONObject jsonSourceData = JSON.parseObject(SharedDataHolder.sharedString);
-
             JSONObject resultJson = JSON.parseObject(result);
+            // A missing result does not say whether the coupon was granted.
+            if (resultJson == null) {
+                ToastUtil.show(MilavanApplication.getInstance(), CLAIM_UNCONFIRMED_TEXT);
+                return;
+            }
             String toastMsg = resultJson.getString("toast");
             // An empty toast counts as a failed claim, and the shared data is left untouched.
             if (TextUtils.isEmpty(toastMsg)) {
-                ToastUtil.show(MilavanApplication.getInstance(), "领取失败，券已经已抢光喽，下次再来吧~");
+                ToastUtil.show(MilavanApplication.getInstance(), CLAIM_SOLD_OUT_TEXT);
                 return;
             }
 
-            // For "couponPlace_2", placeKey is "couponPlace" and index is 2.
-            String placeKey = position.split("_")[0];
-            int index = Integer.parseInt(position.split("_")[1]);
-            if (jsonSourceData != null) {
-                JSONObject placeContentMap = jsonSourceData.getJSONObject("placeContentMap");
-                // placeKey selects a section of placeContentMap. If that section is absent, or its
-                // contentList is empty, the method ends without showing any toast.
-                JSONObject placeContent = placeContentMap.getJSONObject(placeKey);
-                if (placeContent != null) {
-                    JSONArray contentList = placeContent.getJSONArray("contentList");
-                    if (contentList != null && !contentList.isEmpty()) {
-                        // The list item is edited in place, so the changes below land in
-                        // jsonSourceData itself and are carried through by its toString.
-                        JSONObject content = contentList.getJSONObject(index);
-                        JSONObject data = content.getJSONObject("data");
-                        // Only the three button fields are overwritten. The rest of the item's
-                        // data stays as it was.
-                        data.put("buttonType", resultJson.get("buttonType"));
-                        data.put("buttonText", resultJson.get("buttonText"));
-                        data.put("buttonUrl", resultJson.get("buttonUrl"));
-
-                        // The success toast is shown whether or not a bottom sheet is open to
-                        // redraw.
-                        ToastUtil.show(MilavanApplication.getInstance(), toastMsg);
-
-                        // The updated JSON is stored back and rendered only while the bottom sheet
-                        // exists. Without a sheet, the change is dropped.
-                        if (CubeXBottomSheet.mCubeXBottomSheet != null) {
-                            SharedDataHolder.sharedString = jsonSourceData.toString();
-                            // The same serialized JSON is both saved and passed to refreshData, so
-                            // the next claim edits the data that was already updated.
-                            CubeXBottomSheet.mCubeXBottomSheet.refreshData(jsonSourceData.toString());
-                        }
-                    }
-                }
-            }
+            // The claim is settled here, so the user is told before the sheet is touched.
+            ToastUtil.show(MilavanApplication.getInstance(), toastMsg);
+            updateCouponData(position, resultJson);
         } catch (Exception e) {
-            // Any parse, split or index failure ends in the same failure toast.
+            // An unreadable result lands here. updateCouponData handles its own failures.
             MilavanLogger.e("DXGgPickCouponEventHandler", e.getMessage());
-            ToastUtil.show(MilavanApplication.getInstance(), "领取失败，券已经已抢光喽，下次再来吧~");
+            ToastUtil.show(MilavanApplication.getInstance(), CLAIM_UNCONFIRMED_TEXT);
+        }
+    }
+
+    /**
+     * The position has the form "placeKey_index". For example, "couponPlace_2" finds the data of
+     * the third item of placeContentMap.couponPlace.contentList. Returns null if there is no such
+     * item.
+     */
+    private JSONObject findCouponData(JSONObject jsonSourceData, String position) {
+        // For "couponPlace_2", placeKey is "couponPlace" and index is 2.
+        String placeKey = position.split("_")[0];
+        int index = Integer.parseInt(position.split("_")[1]);
+        JSONObject placeContentMap = jsonSourceData.getJSONObject("placeContentMap");
+        JSONObject placeContent = placeContentMap == null ? null : placeContentMap.getJSONObject(placeKey);
+        JSONArray contentList = placeContent == null ? null : placeContent.getJSONArray("contentList");
+        if (contentList == null || index < 0 || index >= contentList.size()) {
+            return null;
+        }
+        JSONObject content = contentList.getJSONObject(index);
+        return content == null ? null : content.getJSONObject("data");
+    }
+
+    /**
+     * Writes the new button fields into the claimed item and redraws the open bottom sheet. The
+     * claim has already been reported, so a failure here is only logged.
+     */
+    private void updateCouponData(String position, JSONObject resultJson) {
+        // Without a sheet there is nothing to redraw, and the shared data is left untouched.
+        if (CubeXBottomSheet.mCubeXBottomSheet == null) {
+            return;
+        }
+        try {
+            // This is the full page JSON the bottom sheet was rendered from.
+            JSONObject jsonSourceData = JSON.parseObject(SharedDataHolder.sharedString);
+            JSONObject data = jsonSourceData == null ? null : findCouponData(jsonSourceData, position);
+            if (data == null) {
+                MilavanLogger.e("DXGgPickCouponEventHandler", "no coupon item at " + position);
+                return;
+            }
+            // The item is edited in place, so the changes land in jsonSourceData itself. Only the
+            // three button fields are overwritten.
+            data.put("buttonType", resultJson.get("buttonType"));
+            data.put("buttonText", resultJson.get("buttonText"));
+            data.put("buttonUrl", resultJson.get("buttonUrl"));
+
+            // The same serialized JSON is both saved and passed to refreshData, so the next claim
+            // edits the data that was already updated.
+            String updatedData = jsonSourceData.toString();
+            SharedDataHolder.sharedString = updatedData;
+            CubeXBottomSheet.mCubeXBottomSheet.refreshData(updatedData);
+        } catch (Exception e) {
+            MilavanLogger.e("DXGgPickCouponEventHandler", e.getMessage());
         }
     }
 
     /**
      * Runs on the UI thread. The mask is only shown on a current BaseFragmentActivity that is not
-     * finishing.
-     */
-    private void showLoading() {
+     * finishing, and that activity is remembered in maskedActivity for dismissLoading.
+     */
+    private void showLoading(AtomicReference<BaseFragmentActivity> maskedActivity) {
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +247,7 @@
                     if (activity.isFinishing()) {
                         return;
                     }
+                    maskedActivity.set((BaseFragmentActivity) activity);
                     ((BaseFragmentActivity) activity).showProgressMask(true);
                 }
             }
@@ -223,19 +255,17 @@
     }
 
     /**
-     * Uses the same checks as showLoading. The mask is hidden on whatever activity is current when
-     * the callback arrives.
-     */
-    private void dismissLoading() {
+     * Hides the mask on the activity that showLoading put it on, even if another activity is
+     * current by now. Does nothing if no mask was shown.
+     */
+    private void dismissLoading(AtomicReference<BaseFragmentActivity> maskedActivity) {
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                if (activity != null && activity instanceof BaseFragmentActivity) {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    ((BaseFragmentActivity) activity).showProgressMask(false);
+                // Clearing the reference lets go of the activity once the claim is over.
+                BaseFragmentActivity activity = maskedActivity.getAndSet(null);
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.showProgressMask(false);
                 }
             }
         });
